The saved brokers list jumps back to the top whenever the saved-broker data updates, for example after a user scrolls down and deletes an entry. Keep the list where the user left it across updates, so that managing several entries in a row does not mean scrolling down again each time.

Each time getSavedBrokers emits, the observer builds a new SavedBrokersAdapter and assigns it straight to binding.rvSavedBrokers.adapter. Assigning an adapter to a RecyclerView discards the rows that are laid out, and the next layout starts from position 0. A delete confirmed in the dialog calls viewModel.deleteBroker, which probably causes another emission, so the user loses their place after every such action.

The thorough alternative is to keep one adapter and hand it new data, but SavedBrokersAdapter takes its list in the constructor, so that would probably mean changing the adapter class as well. The layout manager can already save and restore its own position, including the pixel offset of the top row. I therefore take that state just before the assignment and give it back just after, in a small private function that the observer calls. The new adapter still receives the same list and the same two callbacks, and userItemCount is still set from adapter.itemCount.

The first emission needs care. No adapter is set at that point, so there is no position worth taking, and restoring an empty state gains nothing. I skip both steps in that case and only assign the adapter. If the list shrinks so far that the saved position no longer exists, a LinearLayoutManager ignores that position and lays out from the top, which is acceptable. I still have to check that the layout uses a LinearLayoutManager or a subclass of it.

Take 20 saved brokers with position 12 as the first visible row. If an emission brings 19 brokers, the present assignment shows position 0 at the top, whereas the new function shows position 12 again, provided enough rows follow it to fill the view. A first emission of 3 brokers starts at position 0 both before and after the change. A UI test should scroll down, emit a list with one fewer item and check the first visible position, and also cover the first emission.

@@ -57,10 +57,25 @@
             // A new adapter is built on every emission. It gets method references so that row taps
             // route back to this fragment.
             val adapter = SavedBrokersAdapter(it, ::showDeleteDialog, ::showEditBottomSheet)
-            binding.rvSavedBrokers.adapter = adapter
+            // The new adapter must not send the user back to the top of the list
+            setAdapterKeepingPosition(adapter)
             // For example, five saved usernames give a count of 5, so a user who is not an
             // activated pro gets the warning when they tap add.
             userItemCount = adapter.itemCount
+        }
+    }
+
+    /**
+     * Sets the adapter built for a new emission and keeps the list where the user left it. Setting
+     * an adapter discards the laid-out rows, so on its own it would move the list back to the top.
+     */
+    private fun setAdapterKeepingPosition(adapter: SavedBrokersAdapter) {
+        val list = binding.rvSavedBrokers
+        // On the first emission no adapter is set yet, so there is no position to keep
+        val position = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
